A seat's quiet or lock state can only be changed one seat at a time. Muting a whole row means calling the presenter repeatedly. The first answer then hides the spinner while others are still pending, and detaching cancels only the last request.

Please let a caller apply the same change to a list of seats as one operation, with one spinner and one thing to cancel. View updates arrive together once every seat is answered. Another operator should hear of a failure once, and the action should count once in statistics. Single-seat calls must behave as they do now.

The presenter's only way to alter a seat is changeMemberState, which takes one seatNum. It checks whether the seat is already in the wanted state, and then a manager or host sends one request on an IO thread. A host who wants to quiet several seats has to call it once per seat, and the presenter sees those calls as unrelated.

That matters because two pieces of state are shared between calls. The subscription field is overwritten by every request, and the class comment says that detach cancels the most recently stored one. The spinner is shared as well: the main-thread callback runs setProgressVisible(false) on any answer, without knowing whether another seat is still waiting.

Take an operator who quiets seats 2, 3 and 5, with actionType 1 and flag 1, while seat 3 is already quiet. Today that is three calls. The one for seat 3 returns early because isQuiet() equals flag == 1. Seats 2 and 5 each start their own chain, and the field ends up holding only the one for seat 5. Whichever answer lands first hides the spinner, and a detach at that moment leaves the request for seat 2 running with its callback still attached.

I want one operation that knows all its seats. I add a public changeSeatStates that takes a list of seat numbers, and changeMemberState becomes a call to it with a one-element list. The alternative is a separate batch method beside the existing one, but that would duplicate both the manager-or-host branch and the player-mode branch, and the two copies would drift apart. With delegation, the single case is simply the shortest batch.

The duplicate check moves into a small helper, isAlreadyInState, with the same comparisons. A missing seat info still lets the seat through, and action types other than 1 and 2 are still never treated as duplicates. The new method builds its own targets list from the seats that need changing. It also skips a number that appears twice, because both occurrences would pass the state check before either had been sent. If nothing is left it returns before looking at roles or touching the spinner, which is where the early return sits today.

For sending, I replace Observable.just(null) with Observable.from(targets) and let map receive the seat number. All the seats travel through one subscribeOn(Schedulers.io()), so the blocking sendSeatEvent calls run one after another in list order. I prefer that to parallel requests: the order stays predictable, and the server gets the same individual requests it already understands. The cost is that a long list on a slow connection takes the sum of its requests.

Another option is a plain loop inside the existing map that returns a list. It would work, but unsubscribing would not stop it between seats, so a detached presenter could keep on changing seats. When the source emits the seats, cancellation takes effect before the next one is emitted. A request already under way may still reach the server, which is equally true of a single request now.

On the way back I put toList() before observeOn. The callback therefore runs once, with the responses in the same order as targets, and hides the spinner first and then reports each seat, as the single path does. Updating the view seat by seat as answers arrive would feel livelier, but the spinner would then have to be hidden in a completion handler, after updateMemberState. That would reverse the order the view sees for a single seat. A null response has to keep its slot so that the index still points at the right seat. The RxJava 1 list operator accepts null elements, so it does.

In the example, the new code gives targets holding 2 and 5. If the statuses come back as 1 and 0 and the current user is the operator, the spinner goes away once, then the view receives updateMemberState(1, 2, 1, 1) followed by updateMemberState(0, 5, 1, 1). For another operator only the first of those reaches the view, since the condition on ret is unchanged. A failed seat does not stop the ones after it.

The single case is worth following too. Locking seat 4 with actionType 2 and flag 1 when it is already locked returns at once under the present lines. Under the new ones isAlreadyInState gives true, targets is empty, and the method returns without a request. If seat 4 is unlocked, one request goes out, the list has one response, and the view gets one hide and at most one update, as before.

Failures for another operator need a little care. notifyError is given the operator, the action type, the flag and a fixed text, but no seat number, so three failed seats would produce three identical messages. I keep an errorNotified flag inside the mapping object, so it lasts for one operation and is only touched on the sending side. The first failure is announced and later ones in the same batch are not. With one seat the flag is always false when it is read, so nothing changes there.

The player-mode branch gets the same treatment: it emits targets and forwards one Bundle per seat. I don't want to put a list into the Bundle, because the receiving side probably reads a single seat number and would need to change with it. The statistic stays outside the chain and is traced once per call, since the values it records describe the action and not a seat. I reword its comment to say so, because someone comparing counts should know that a batch counts as one.

As for callers, the seat controller builds the presenter with its one-argument constructor and keeps it in seatPresenter. Neither the constructor nor the signature of changeMemberState changes for it. The new method lives on the class and not on the Presenter contract, so a caller needs a reference of the concrete type. Whether seatPresenter is declared that way still has to be checked, and adding the method to the contract can follow once a screen uses it. It is also worth checking how the view presents several updateMemberState calls in a row, for instance if it shows a message for each.

Tests should pin down the batch first: seats 2, 3, 5 with 3 already quiet send exactly two requests in order, hide the spinner once, and report each seat with its own status. A list of 2, 2 sends one request. A null response in the middle must not shift the seat numbers of later updates. Detaching while the first seat is in flight must prevent the second from being sent. Two failures for another operator give one notifyError, and a batch in player mode gives one statistic. The single-seat calls should go through the same assertions with their present results.

@@ -3,7 +3,9 @@
  * A manager or host sends the change through SeatControlProtocol on an IO thread. That path then
  * updates playback state and notices, and finally the view on the main thread. Otherwise, a caller
  * passing the manager, player-mode and live checks forwards the change as a Bundle to the playback
- * service and traces a statistic. detach cancels the most recently stored subscription.
+ * service and traces a statistic. One call can cover several seats: they are sent in turn, one
+ * request or Bundle each, under a single subscription. detach cancels the most recently stored
+ * subscription.
  */
 package com.zaltatro.android.kuqun.kuqunchat.control;
 
@@ -21,6 +23,10 @@
 import com.zaltatro.common.environment.EnvironmentInfo;
 import com.zaltatro.common.statistics.tracker.StatisticsTracker;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,21 +48,40 @@
     }
 
     @Override
-    public void changeMemberState(final int groupId, final int operatorId, final int seatNum, final int actionType, final int flag) {
-        // 检查是否重复操作
+    public void changeMemberState(int groupId, int operatorId, int seatNum, int actionType, int flag) {
+        changeSeatStates(groupId, operatorId, Collections.singletonList(seatNum), actionType, flag);
+    }
+
+    private boolean isAlreadyInState(int seatNum, int actionType, int flag) {
         MultiLiveSeatInfo info = KuQunMembersManager.getInstance().getSeatByIndex(seatNum - 1);
-        // With no seat info the request goes ahead unchecked, and action types other than 1 and 2
-        // are never deduplicated.
+        // With no seat info the seat is sent unchecked, and action types other than 1 and 2 are
+        // never deduplicated.
         if (info != null) {
             if (actionType == 1) {
-                if (info.isQuiet() == (flag == 1)) {
-                    return;
-                }
+                return info.isQuiet() == (flag == 1);
             } else if (actionType == 2) {
-                if (info.isLocked() == (flag == 1)) {
-                    return;
-                }
+                return info.isLocked() == (flag == 1);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same quiet or lock change to several seats as one operation. The seats are sent
+     * one after another in list order; the spinner covers all of them, and the view gets its
+     * updates once the last one is answered. Seats already in the wanted state and repeated seat
+     * numbers are left out, and a call with nothing left to change does nothing.
+     */
+    public void changeSeatStates(final int groupId, final int operatorId, List<Integer> seatNums, final int actionType, final int flag) {
+        // 检查是否重复操作
+        final List<Integer> targets = new ArrayList<Integer>();
+        for (Integer seatNum : seatNums) {
+            if (!targets.contains(seatNum) && !isAlreadyInState(seatNum, actionType, flag)) {
+                targets.add(seatNum);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
         }
         if (KuQunMembersManager.getInstance().isManagerOrHost()) {
             // The spinner shows only when the current user is the operator.
@@ -65,9 +90,11 @@
             }
             // map runs on Schedulers.io(), so the blocking sendSeatEvent and its follow-up calls
             // stay off the main thread.
-            subscription = Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1<Object, KuqunResponse>() {
+            subscription = Observable.from(targets).subscribeOn(Schedulers.io()).map(new Func1<Integer, KuqunResponse>() {
+                private boolean errorNotified;
+
                 @Override
-                public KuqunResponse call(Object o) {
+                public KuqunResponse call(Integer seatNum) {
                     SeatControlProtocol protocol = new SeatControlProtocol();
                     // The request always names the current user, whatever operatorId was passed.
                     KuqunResponse response = protocol.sendSeatEvent(groupId, EnvironmentInfo.getUserId(), seatNum, actionType, flag);
@@ -90,24 +117,30 @@
                     // A null or status-0 result for another operator goes back through
                     // notifyError. Statuses other than 0 and 1 trigger neither this nor the
                     // success path.
-                    if ((response == null || response.status == 0) && operatorId != EnvironmentInfo.getUserId()) {
+                    // notifyError names no seat, so only the first failure of a call is reported.
+                    if (!errorNotified && (response == null || response.status == 0) && operatorId != EnvironmentInfo.getUserId()) {
+                        errorNotified = true;
                         KuqunPlaybackServiceUtil.notifyError(operatorId, actionType, flag, "网络异常,请稍后重试");
                     }
                     return response;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KuqunResponse>() {
+            }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<KuqunResponse>>() {
                 @Override
-                public void call(KuqunResponse response) {
+                public void call(List<KuqunResponse> responses) {
                     // Runs on the main thread, and the spinner is hidden even if it was never
                     // shown.
                     if (view != null) {
                         view.setProgressVisible(false);
-                        if (response != null) {
-                            int ret = response.status;
-                            // Another operator's request reaches the view only on status 1. The
-                            // current user's reaches it for any non-null response.
-                            if (ret == 1 || operatorId == EnvironmentInfo.getUserId()) {
-                                view.updateMemberState(ret, seatNum, actionType, flag);
+                        // responses holds one entry per target, in the same order.
+                        for (int i = 0; i < responses.size(); i++) {
+                            KuqunResponse response = responses.get(i);
+                            if (response != null) {
+                                int ret = response.status;
+                                // Another operator's request reaches the view only on status 1. The
+                                // current user's reaches it for any non-null response.
+                                if (ret == 1 || operatorId == EnvironmentInfo.getUserId()) {
+                                    view.updateMemberState(ret, targets.get(i), actionType, flag);
+                                }
                             }
                         }
                     }
@@ -117,9 +150,9 @@
                 && KuQunUtils.isPlayerModeEnabled()
                 && KuqunGroupStatusManager.getInstance().isLiveActive()) {
             // subscribe() has no handlers, so the outcome of sendPayload is not observed.
-            subscription = Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+            subscription = Observable.from(targets).subscribeOn(Schedulers.io()).map(new Func1<Integer, Object>() {
                 @Override
-                public Object call(Object o) {
+                public Object call(Integer seatNum) {
                     int event;
                     // actionType 1 maps to event 2; every other value, including 2, maps to event
                     // 3.
@@ -137,8 +170,8 @@
                     return null;
                 }
             }).subscribe();
-            // The statistic is traced on the calling thread without waiting for the payload to be
-            // sent.
+            // The statistic is traced once per call, however many seats it covers, on the calling
+            // thread and without waiting for the payloads to be sent.
             if (actionType == 1) {
                 String flagStr = (flag == 1 ? "静音" : "取消静音");
                 StatisticsTracker.trace(new EasyTraceTask(KuqunStatKeys.KUQUN_SEAT_QUIET).setSvar1(flagStr));
